A grammar exercise can carry one hint for the whole sentence, but nothing about its individual answer options. A learner who picks a wrong form therefore cannot be told why that form is wrong. Course authors should be able to attach a translatable explanation to any option, and the app should be able to get the explanations for the answers a learner chose, in the learner's language, each at most once. Explaining an option the exercise does not have should be refused. Replacing the options should discard explanations that no longer apply. Exercises without explanations must behave as before.

The class holds three pieces of content besides the sentence: the article link, a single SimpleTranslatedContent called hint, and options as a plain List of String. The hint belongs to the exercise as a whole. An option is only a string, so there is nowhere to record that one form breaks a spelling rule while another is simply the wrong inflection. That is the gap: the model knows the wrong answers but cannot say anything about them.

The wrong options in this program are clearly chosen with a mistake in mind. One exercise asks "voet + bal = ..." and offers "voetbal" and "voetebal". The second is a plausible error, and the useful moment to explain it is right after the learner picks it. A hint cannot do that job, because it is shown for the question and would have to cover every option at once, which could also give the answer away.

The explanation should be a SimpleTranslatedContent, the same type as hint. Learners read in different tutor languages, and that type already resolves a display text from a course and a language and accepts target, tutor and per-language translations. A plain String per option would be less code but would lock each explanation to one language, which makes no sense in a course model.

The larger alternative is to turn an option into an object holding its text and its explanation. I reject that because getOptions returns List<String>, and callers rely on it: the exercise screen takes its size and a test compares it with a list of strings. Changing the element type breaks the latter for no gain here. The option list stays as it is and the explanations sit beside it.

That leaves the choice of key. A parallel list by position looks simple, but getOptions hands out the list itself, so any caller can insert, remove or reorder entries, and positions would then silently point at the wrong explanation. Keying by option text survives reordering, and the text is also what a screen holds when the learner answers. The cost is that two options with identical text share one explanation. I accept that, since a learner cannot tell such options apart either, and I state it in the method comment.

I leave the map null until the first explanation is set. The class declares a serialVersionUID, so exercises are probably serialized somewhere; with that number unchanged, an older stored exercise reads back with the new field null. If the readers already treat null as "no explanations", that case needs nothing special, and none of the constructors has to change. The map's values have the type already used for hint, so they should be as storable as the hint is.

The setter checks that the text is among the options and throws IllegalArgumentException otherwise. Explanations are authored by hand in course data, and a misspelt key would be stored and never displayed, with nothing to show for it. Failing while the course is being built is much easier to notice. Passing null as the explanation takes the present one away, so no separate removal method is needed.

setOptions currently just assigns the field. Once explanations exist, replacing the options could leave entries for texts that are gone, and a question such as "does this exercise have any explanations" would then be answered wrongly. So it keeps only the entries whose text is also in the new list. It accepts a null list today without complaint, and I keep that: in that case the explanations are cleared and the assignment goes ahead. The order matters little, but pruning against the parameter before the assignment keeps the rule readable in one place.

For data entry I add an overload of add that takes the option and its explanation together. It calls the existing add first and then the setter, so the membership check passes naturally. If the underlying list refuses additions, the call fails before any explanation is recorded, which leaves the exercise consistent.

On the reading side, one method gives the display text for a single option, and another takes the list of chosen answers. The second exists because some exercises need several answers, and every screen would otherwise write the same loop. It passes the answers through a LinkedHashSet, so the order of choice is kept and an answer given for two gaps is explained once. Answers with no explanation, or whose display text comes back null, are left out, so the result never contains null.

Take the voetbal exercise with options "voetbal" and "voetebal". Today getOption(1) returns "voetebal" and that is all the model has to offer. Afterwards, if an author sets an explanation for "voetebal", asking for that text returns the content, and asking for "voetbal" returns null. A chosen list of "voetebal", "voetebal", "voetbal" gives a list with one text. Setting an explanation for "voetenbal" throws, because that string is not an option.

A second example concerns absent options. getOption returns null when the index is past the end, so with two options getOption(3) is null. A screen that loops over fixed positions may pass that null straight to the lookup. With no map the answer is null; with a map, HashMap accepts a null key and also gives null as long as nobody has registered a null option. Such a loop therefore needs no extra check.

The header comment warns that setGrammarArticle must run before the hint helpers that need the course. The display and per-language explanation helpers have the same dependency, so the comment has to mention them too. I do not try to remove that ordering rule, because it comes from the course being read through the article. An option without an explanation returns null before the course is requested, so an exercise with no explanations does not become more sensitive to a missing article. The translation helpers, by contrast, require an explanation to be set first, and they name the option in the exception, since a bare failure among several options would be hard to place.

Tests should pin down the lookup by text after the option list is reordered, the rejection of an unknown text, and removal through null. They should also replace the options with a list that keeps one text and drops another, and check that only the kept explanation survives; setOptions(null) should still be accepted with explanations present. For the list of chosen answers, order, repeats and unexplained answers each deserve a case. Finally, an exercise with no explanations should report none and return an empty list. Showing the texts on the exercise screen is a separate step, and until it happens learners see no difference.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for grammar exercises: a sentence with an optional hint and a list of answer
- * options, linked to the grammar article it belongs to. Course and lesson are not stored here but
- * read through that article, so setGrammarArticle must run before getCourse, getLesson or the hint
- * helpers that need the course. Subclasses decide how the question is shown and whether several
- * answers are needed.
+ * options, each with an optional explanation, linked to the grammar article it belongs to. Course
+ * and lesson are not stored here but read through that article, so setGrammarArticle must run
+ * before getCourse, getLesson or the hint and explanation helpers that need the course. Subclasses
+ * decide how the question is shown and whether several answers are needed.
  */
 package com.jallevel.languages.model;
 
@@ -11,7 +11,10 @@
 import com.jallevel.languages.model.i18n.SimpleTranslatedContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GrammarExercise extends AbstractSentence {
 	
@@ -20,6 +23,11 @@
 	private GrammarArticle grammarArticle;
 	private SimpleTranslatedContent hint;
 	private List<String> options;
+	/**
+	 * Keyed by option text, because callers can reorder the option list. Null until the first
+	 * explanation is set.
+	 */
+	private Map<String, SimpleTranslatedContent> optionExplanations;
 	
 	private boolean usableForAudio;
 	
@@ -110,7 +118,17 @@
 	public List<String> getOptions() {
 		return options;
 	}
+	/**
+	 * Explanations stay with options whose text is also in the new list; the others are dropped.
+	 */
 	public void setOptions(List<String> options) {
+		if (optionExplanations != null) {
+			if (options != null) {
+				optionExplanations.keySet().retainAll(options);
+			} else {
+				optionExplanations.clear();
+			}
+		}
 		this.options = options;
 	}
 	
@@ -118,6 +136,14 @@
 		options.add(option);
 	}
 
+	/**
+	 * Adds an option together with the text that tells the learner why it is right or wrong.
+	 */
+	public void add(String option, SimpleTranslatedContent explanation) {
+		add(option);
+		setOptionExplanation(option, explanation);
+	}
+
 	public String getOption1() {
 		return getOption(0);
 	}
@@ -142,6 +168,39 @@
 		return options.size() > i ? options.get(i) : null;
 	}
 
+	public boolean hasOptionExplanations() {
+		return optionExplanations != null && !optionExplanations.isEmpty();
+	}
+	
+	/**
+	 * Looks up by option text, not by position, and returns null for an option without an
+	 * explanation.
+	 */
+	public SimpleTranslatedContent getOptionExplanation(String option) {
+		return optionExplanations != null ? optionExplanations.get(option) : null;
+	}
+	
+	/**
+	 * Two options with the same text share one explanation. Passing null as explanation takes the
+	 * present one away. Throws IllegalArgumentException if the text is not among the options, so
+	 * that a misspelt option does not leave an explanation nobody ever sees.
+	 */
+	public void setOptionExplanation(String option, SimpleTranslatedContent explanation) {
+		if (!options.contains(option)) {
+			throw new IllegalArgumentException("Not an option of this exercise: " + option);
+		}
+		if (explanation == null) {
+			if (optionExplanations != null) {
+				optionExplanations.remove(option);
+			}
+			return;
+		}
+		if (optionExplanations == null) {
+			optionExplanations = new HashMap<String, SimpleTranslatedContent>();
+		}
+		optionExplanations.put(option, explanation);
+	}
+
 	public SimpleTranslatedContent getHint() {
 		return hint;
 	}
@@ -171,6 +230,52 @@
 	
 	public void addHintTutorTranslation(String translation) {
 		hint.addTutorTranslation(translation);
+	}
+	
+	/**
+	 * Returns null for an option without an explanation; otherwise the article link must be set.
+	 */
+	public String getDisplayOptionExplanation(String option, String language) {
+		SimpleTranslatedContent explanation = getOptionExplanation(option);
+		return explanation != null ? explanation.getDisplay(getCourse(), language) : null;
+	}
+	
+	/**
+	 * Explanations for the answers a learner chose, in the order chosen. Answers without an
+	 * explanation are left out, and an answer chosen more than once is explained once.
+	 */
+	public List<String> getDisplayOptionExplanations(List<String> chosenOptions, String language) {
+		List<String> explanations = new ArrayList<String>();
+		for (String option : new LinkedHashSet<String>(chosenOptions)) {
+			String explanation = getDisplayOptionExplanation(option, language);
+			if (explanation != null) {
+				explanations.add(explanation);
+			}
+		}
+		return explanations;
+	}
+	
+	/**
+	 * The explanation itself must be set before translations can be added to it.
+	 */
+	public void addOptionExplanationTranslation(String option, Language language, String translation) {
+		requireOptionExplanation(option).add(getCourse(), language, translation);
+	}
+	
+	public void addOptionExplanationTargetTranslation(String option, String translation) {
+		requireOptionExplanation(option).addTargetTranslation(translation);
+	}
+	
+	public void addOptionExplanationTutorTranslation(String option, String translation) {
+		requireOptionExplanation(option).addTutorTranslation(translation);
+	}
+	
+	private SimpleTranslatedContent requireOptionExplanation(String option) {
+		SimpleTranslatedContent explanation = getOptionExplanation(option);
+		if (explanation == null) {
+			throw new IllegalArgumentException("No explanation set for option: " + option);
+		}
+		return explanation;
 	}	
 
 	/**
